The rule that a board-manager condition counts as met only when its satisfied value is "1" is written out four separate times on the apply screen. These are the button update loop, the click check, and twice in the row binding. The button update also repeats the full enabled styling, once for an empty list and once for an all-met list. Any change to the rule or to the button look now has to be made in several places that can drift apart. The rule and the button state should each be stated once, with no change in what the user sees or can tap.

Today `updateApplyButton` works in three steps. It first checks `CollectionUtils.isEmpty(conditions)`, and if the list is empty it makes the button clickable, sets the text to "立即申请" and the background to `R.color.mainColor`, then returns. Otherwise it loops over `conditions` and clears `allSatisfied` at the first entry whose satisfied value is not "1". It ends with an if/else that either repeats the same three enabled calls word for word, or makes the button unclickable with "当前账号不符合申请条件" on `R.color.board_manager_apply_button_error_background`.

`allConditionsSatisfied` holds its own loop with the same test, `!"1".equals(condition.getSatisfied())`. It returns false at the first unmet entry and true otherwise, which includes the empty list. The comments already admit the overlap. One says the empty-list branch "matches allConditionsSatisfied returning true for an empty list". Another says the loop uses "the same rule as the click check in allConditionsSatisfied". The two pieces of code compute the same boolean, and the button update does not use the method that already exists for it.

The view holder's `bind` adds the rule twice more. `"1".equals(condition.getSatisfied())` is evaluated once to pick the glyph resource and again to pick the icon colour. That makes four copies of one business rule in a single screen. If the server ever widens what "met" means, all four would have to change together. Missing one would make the row icon, the button label and the click gate disagree, which is the worst kind of inconsistency on a gating screen.

The fix I want is to state the rule once, as a small private static predicate that takes an `ExpApplyCondition` and returns whether its satisfied value is "1". It can be static because it reads nothing from the activity. The inner `ConditionViewHolder` can still call it without qualification, since it is nested inside the activity class. `allConditionsSatisfied` keeps its shape and early return, and only its test becomes a call to the predicate. `bind` calls the predicate once into a local `satisfied` and uses that local for both the glyph and the colour.

With that in place, `updateApplyButton` does not need its own loop or its own empty-list branch. It can set `allSatisfied` straight from `allConditionsSatisfied()`. The empty-list case comes out right without special handling, because the enhanced for loop over an empty list never enters its body and the method returns true. That is the same result the `CollectionUtils.isEmpty` branch forced by hand.

Once the boolean is known, the if/else splits into three calls that differ only in their argument, so I can pass the boolean or a conditional expression to each. `setClickable(allSatisfied)` gives the same value as the two literal `true` and `false` branches. The text and the colour resource each become a ternary on `allSatisfied` with the same string literals and colour ids as today. I keep the call order of the old branches, clickable first, then text, then background, so nothing observable changes in the sequence either.

I weighed another route the code itself suggests. I could keep the if/else in `updateApplyButton` and only move the three enabled calls into a helper used from both the empty branch and the all-met branch. That removes the duplicated styling, but it still leaves the button with its own loop and its own special case for emptiness next to `allConditionsSatisfied`. The whole point is that the button and the click gate must agree, and the surest way to guarantee that is for the button to ask the same method the click handler asks.

A second option is to inline the predicate into `allConditionsSatisfied` alone and have `bind` call `allConditionsSatisfied`. That is wrong, because a row needs the state of its own condition, not of the whole list. So the per-condition predicate and the list-level method both stay, and one builds on the other.

Edge cases follow from the field's lifecycle. `conditions` starts as an empty `ArrayList`, and the success callback of `loadConditions` only ever calls `addAll` or `clear` on it, so it is never null. Dropping the null-tolerant `CollectionUtils.isEmpty` check in `updateApplyButton` therefore loses nothing. `CollectionUtils` is still used in `loadMineApplyStatus` and `loadConditions`, so its import stays. A condition whose satisfied value is null still counts as unmet, because `"1".equals(null)` is false, exactly as in all four current copies. Values such as "0", "", "true" or " 1" all remain unmet.

Take two examples. First, say the server returns two conditions with satisfied values "1" and "0". Today the empty check fails, the loop breaks on the second entry with `allSatisfied` false, and the else branch sets the button unclickable, on the error background, with the ineligible text. The rows show the success glyph in `greenColor2` and then the error glyph in `borderColor`. Under the new lines, `allConditionsSatisfied()` returns false on the second entry, so `setClickable(false)`, the same text and the error background colour follow. Each row's local `satisfied` is true and then false, which gives the same glyphs and colours.

Second, say the server returns an empty list. Today the first branch enables the button with "立即申请" on `mainColor` and returns. Under the new lines `allConditionsSatisfied()` returns true, and the three calls receive true, "立即申请" and `R.color.mainColor`. That matches what happens today.

Some comments need mending. The comment above the old empty-list branch and the one inside the old loop describe code that will no longer exist, so I replace them with a single note: the button follows the click check's rule, which enables it for an empty list and disables it for any value other than "1". The "Making it unclickable blocks taps, and onClick still re-checks" remark stays accurate and moves to sit above the collapsed calls. The row-binding comment drops the inline `("1")`, because the rule now lives in the predicate, whose own comment states it. The comment in `initViews` about `updateApplyButton` possibly making the button unclickable stays true. The comment in `loadConditions` saying the button state and the rows both use the freshly updated field also stays true.

Nothing outside the activity changes. The class is still launched by plain `new Intent(getActivity(), BoardManagerApply.class)` from the mine screen. No public or package-visible name is renamed, and the new predicate is private. The odd append-instead-of-replace behaviour in the condition callback is a separate matter and not part of this cleanup, so I leave it exactly as it is.

A test should pin down the mapping from condition lists to button state. For an empty list, for all "1", for one "0" among "1"s, and for a null satisfied value, the button's clickable flag, text and background should match what they are today. For each row, the glyph and colour should follow that row's own value. It should also assert that the button's clickable flag always equals what `allConditionsSatisfied` returns, since that agreement is what the refactor is meant to make structural.

@@ -124,42 +124,17 @@
     }
 
     private void updateApplyButton() {
-        // With no conditions the button is enabled, which matches allConditionsSatisfied returning
-        // true for an empty list.
-        if (CollectionUtils.isEmpty(conditions)) {
-
-            applyManagerBtn.setClickable(true);
-            applyManagerBtn.setText("立即申请");
-            applyManagerBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor));
-
-            return;
-        }
-
-        boolean allSatisfied = true;
-        for (ExpApplyCondition condition : conditions) {
-            // Only "1" counts as met, the same rule as the click check in
-            // allConditionsSatisfied.
-            if (!"1".equals(condition.getSatisfied())) {
-                allSatisfied = false;
-                break;
-            }
-        }
+        // The button follows the same rule as the click check in allConditionsSatisfied, so an
+        // empty list enables it and any satisfied value other than "1" disables it.
+        boolean allSatisfied = allConditionsSatisfied();
         
-        if (allSatisfied) {
-            applyManagerBtn.setClickable(true);
-            applyManagerBtn.setText("立即申请");
-            applyManagerBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor));
-
-        } else {
-            // Making it unclickable blocks taps, and onClick still re-checks through
-            // allConditionsSatisfied.
-            applyManagerBtn.setClickable(false);
-            applyManagerBtn.setText("当前账号不符合申请条件");
-            applyManagerBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.board_manager_apply_button_error_background));
-
-        }
-
-
+        // Making it unclickable blocks taps, and onClick still re-checks through
+        // allConditionsSatisfied.
+        applyManagerBtn.setClickable(allSatisfied);
+        applyManagerBtn.setText(allSatisfied ? "立即申请" : "当前账号不符合申请条件");
+        applyManagerBtn.setBackgroundColor(ContextCompat.getColor(this, allSatisfied
+                ? R.color.mainColor
+                : R.color.board_manager_apply_button_error_background));
     }
 
     // 返回所有版主申请条件是否满足
@@ -167,11 +142,16 @@
 
         // Returns at the first unmet condition; an empty list yields true.
         for (ExpApplyCondition condition : conditions) {
-            if (!"1".equals(condition.getSatisfied())) {
+            if (!isSatisfied(condition)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Only a satisfied value of "1" counts as met; null or any other value counts as unmet.
+    private static boolean isSatisfied(ExpApplyCondition condition) {
+        return "1".equals(condition.getSatisfied());
     }
 
 
@@ -333,10 +313,11 @@
 
             public void bind(final ExpApplyCondition condition) {
                 conditionText.setText(condition.getCondition());
-                // Met conditions ("1") get the success glyph in greenColor2, and every other value
-                // gets the error glyph in borderColor.
-                satisfiedIcon.setText("1".equals(condition.getSatisfied()) ? R.string.iconfont_condition_success : R.string.iconfont_condition_error);
-                satisfiedIcon.setIconColor(ContextCompat.getColor(BoardManagerApply.this, "1".equals(condition.getSatisfied()) ? R.color.greenColor2 : R.color.borderColor));
+                boolean satisfied = isSatisfied(condition);
+                // Met conditions get the success glyph in greenColor2, and unmet ones get the
+                // error glyph in borderColor.
+                satisfiedIcon.setText(satisfied ? R.string.iconfont_condition_success : R.string.iconfont_condition_error);
+                satisfiedIcon.setIconColor(ContextCompat.getColor(BoardManagerApply.this, satisfied ? R.color.greenColor2 : R.color.borderColor));
 
             }
         }
